The secondary globe panel does not keep track of the volatile layers it is given. Adding the same layer twice puts a second copy into the canvas model. A single removal then probably takes out only one copy, so the layer stays on screen. Destroying the panel leaves every volatile layer in the model of the disposed canvas. Callers also have no way to ask whether a layer is currently shown, or to clear all of them at once.

The panel should own its volatile layers:
- Repeated adds must not duplicate a layer.
- A removal must really remove it.
- Teardown must release them all.

The container that wraps this panel moves temporary overlays in and out of the globe through `addVolatileLayer` and `removeVolatileLayer`. It casts the panel to this type and calls those two methods with a `RenderableLayer`. That and the constructor are the whole contract the rest of the program relies on. Both methods must keep their names, their `void` results and their behaviour for the ordinary case: add a layer that is not there, remove a layer that is there.

Today `removeVolatileLayer` is careful. It asks the `LayerList` whether the layer is present, removes it and redraws, and it skips the repaint for an unknown layer. `addVolatileLayer` is not careful at all. Its own comment says it does not check `contains()` first. It simply calls `llt.add(rlrVol)` and redraws every time.

The two methods are therefore asymmetric. Take a layer L that is added twice, for example because two events in the container both decide to show the same overlay. Under the present lines the model ends up as [..., L, L] and the canvas redraws twice. One call to `removeVolatileLayer(L)` finds L present and calls `llt.remove(L)` once. That call probably takes out only the first occurrence, so the model becomes [..., L] and the overlay is still drawn. The caller believes it is gone.

The second gap is teardown. `destroy()` runs the parent's teardown and then unregisters from the two singletons. Nothing ever takes the volatile layers back out of `super._cnv.getModel().getLayers()`. The model of a dead panel keeps referencing whatever overlays were last shown. Nothing lets the container clear them either, except calling `removeVolatileLayer` once per layer. The container would have to keep its own list for that, and it would suffer from the duplicate problem above.

The root cause is that the panel has no memory of which layers it put in as volatile. The `LayerList` alone cannot tell a volatile overlay from the base or top WMS layers that the parent and `GfrSetRlrTopSecOgcWmss` install. So a "clear everything volatile" operation cannot be written against the model alone. I want a small private list, `_lstVolatile_`, of the layers this panel added through `addVolatileLayer`, in insertion order. It is transient like the other fields, because it holds live layer objects and not saved state.

One alternative the code suggests is to make `removeVolatileLayer` loop until the layer is gone and leave `addVolatileLayer` alone. That hides the symptom but still inserts duplicates, still draws the overlay twice in the meantime, and still gives no way to release everything on `destroy()`. The other alternative is to make add idempotent and do nothing more. That fixes duplicates but not teardown. I do both, on top of the tracking list, because each half leans on it.

For adding, I check `llt.contains(rlrVol)` first. If the layer is already in the model, the call returns without adding and without redrawing, and the old comment about not checking goes away. Otherwise the layer is recorded in `_lstVolatile_`, added to the model and redrawn as before. The existing `super.getCanvas()` call and the `else` branch that logs `"super._cnv == null"` stay as they are. With no canvas nothing is added, so nothing is tracked either.

A layer that is already in the model but was never added through this method stays untracked. That way a later clear cannot pull out something the panel does not own. The one difference callers can notice is that a repeated add of a present layer no longer triggers a repaint. Since nothing changes on screen, that is the intended result.

For removal, I first drop the layer from `_lstVolatile_`, even when there is no canvas, so the bookkeeping never refers to a layer the caller has let go. Then, with a canvas, a private helper `_removeAllOccurrences` loops on `contains` and `remove` and reports whether anything was taken out. Only then does the panel redraw. This keeps the old promise that removing an unknown layer costs no repaint. It also cleans up models that already hold duplicates, for example a layer added twice before this change or inserted twice through some other path. I reword the existing comment so it describes the new loop rather than a single removal.

Clearing all volatile layers goes into one private routine, `_removeTrackedVolatileLayers(boolean blnRedraw)`. It returns at once when nothing is tracked. Otherwise it removes every occurrence of every tracked layer from the model, empties the list, and redraws once at the end if asked and if anything was actually removed. Two thin public methods sit on top. `removeAllVolatileLayers()` redraws once for the whole batch, which the container can use instead of a removal loop of its own. `hasVolatileLayer` answers whether a layer is currently tracked. I also add a `getVolatileLayers()` that returns a copy, so callers can inspect the set without being able to change the panel's list behind its back.

In `destroy()` the volatile layers are released first, with `blnRedraw` false. The canvas still exists at that point, but painting a panel that is about to be torn down is pointless. Running this after `super.destroy()` would be wrong, because the parent's teardown probably disposes or detaches the canvas. The rest of the order stays: parent teardown, then the two `deleteObserver` calls. The existing comment becomes untrue as written, so I extend it to say the volatile layers go first.

The file header and the Spanish class Javadoc both describe what `destroy()` and the panel keep. Each gets a sentence about the tracked volatile layers, so the documentation matches the new duty. The import block gains `java.util.ArrayList` and `java.util.List`. No new library is needed; `LayerList` and `RenderableLayer` are already imported.

Edge cases: a null layer passed to `addVolatileLayer` would behave as the model treats it today, and I do not add guards for it. Removing a layer twice is harmless: the second call finds nothing in the list or the model and does not redraw. `removeAllVolatileLayers()` on a panel without a canvas just clears the bookkeeping. The redraw inside the routine only happens when something was removed, which can only occur with a non-null `super._cnv`, so it cannot dereference a missing canvas.

A test should pin down the following:
- Two adds of L followed by one removal leave no L in the model.
- A repeated add leaves exactly one L and does not call `redraw()` a second time.
- `removeAllVolatileLayers()` takes out every tracked layer but leaves a layer that was in the model without going through `addVolatileLayer`.
- After `destroy()` none of the previously added volatile layers remain in the model.
- `hasVolatileLayer` returns false once a layer has been removed.

@@ -3,8 +3,10 @@
  * constructor builds a viewer-specific top WMS layer set and subscribes the panel to two shared
  * action-control observables. update() then routes each matching zoom event to the parent's zoom
  * helpers and hands every other event to the parent. init() restores a saved orbit view keyed by
- * the same viewer id. destroy() unsubscribes from both observables, so it must run to stop the
- * singletons from holding and notifying a disposed panel.
+ * the same viewer id. The panel also remembers which volatile layers it has put into its canvas
+ * model, so a layer is never added twice and can always be taken out completely. destroy() first
+ * releases those volatile layers and then unsubscribes from both observables, so it must run to
+ * stop the singletons from holding and notifying a disposed panel.
  */
 package org.norrivex.guillcogc.panel;
 
@@ -13,6 +15,8 @@
 import gov.nasa.worldwind.layers.RenderableLayer;
 import gov.nasa.worldwind.poi.PointOfInterest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.logging.Logger;
 
@@ -36,6 +40,10 @@
  * <p>
  * Mantiene un panel de barra de estado asociado y el identificador de su visor.
  * </p>
+ * <p>
+ * Lleva además la cuenta de las capas volátiles que ha añadido al modelo, para no duplicarlas y
+ * para retirarlas todas al destruirse.
+ * </p>
  */
 public abstract class GfrPnlMainWwdOgcSecIfrAbs extends GfrPnlMainWwdOgcAbs implements IGfrHandlerTransitoryObject
 {
@@ -55,6 +63,12 @@
 	 * orbit view state.
 	 */
 	private transient String               _strIdViewer_    = null;
+	/**
+	 * The volatile layers this panel has put into its canvas model, in the order they were added.
+	 * Only layers added through addVolatileLayer are listed, so clearing them never touches the
+	 * base or top WMS layers.
+	 */
+	private transient List<RenderableLayer> _lstVolatile_   = new ArrayList<RenderableLayer>();
 	
 	protected GfrPnlMainWwdOgcSecIfrAbs(GfrCtrMenContextAbs         ctrMenContextObject,
                      					 GfrCtrMenContextAbs         ctrMenContextVoid,
@@ -80,18 +94,20 @@
 
 	public void removeVolatileLayer(RenderableLayer rlrVol)
 	{
-		// With no canvas the call does nothing.
+		// The layer is forgotten even without a canvas, so the tracking list never refers to a
+		// layer the caller has let go.
+		this._lstVolatile_.remove(rlrVol);
+		
+		// With no canvas there is nothing to take out of a model.
 		if (super._cnv != null)
 		{
 			LayerList llt = super._cnv.getModel().getLayers();
 
-			// Redraw only runs when the layer was actually present, so removing an unknown layer
-			// costs no repaint.
-			if (llt.contains(rlrVol))
-			{
-				llt.remove(rlrVol);
+			// Every copy is taken out, in case the layer reached the model more than once. Redraw
+			// only runs when the layer was actually present, so removing an unknown layer costs
+			// no repaint.
+			if (this._removeAllOccurrences(llt, rlrVol))
 				super._cnv.redraw();
-			}
 		}
 	}
 
@@ -101,13 +117,82 @@
 		{
 	        LayerList llt = super._cnv.getModel().getLayers();
 	        
-			// Unlike removal, adding does not check contains() first.
+			// Adding a layer that is already in the model does nothing: a second copy would be
+			// drawn twice and would survive a single removal.
+			if (llt.contains(rlrVol))
+				return;
+			
+			this._lstVolatile_.add(rlrVol);
 			llt.add(rlrVol);    
 			super._cnv.redraw();
 	        super.getCanvas();
 		}
 		else
 			_LOGGER_.info("super._cnv == null");
+	}
+	
+	/**
+	 * Tells whether the layer was added through addVolatileLayer and has not been removed since.
+	 */
+	public boolean hasVolatileLayer(RenderableLayer rlrVol)
+	{
+		return this._lstVolatile_.contains(rlrVol);
+	}
+	
+	/**
+	 * Returns a copy of the volatile layers currently tracked, in the order they were added;
+	 * changing the copy does not affect the panel.
+	 */
+	public List<RenderableLayer> getVolatileLayers()
+	{
+		return new ArrayList<RenderableLayer>(this._lstVolatile_);
+	}
+	
+	/**
+	 * Takes every volatile layer added by this panel out of the canvas model, with a single redraw
+	 * for the whole batch. Layers that reached the model by other means stay.
+	 */
+	public void removeAllVolatileLayers()
+	{
+		this._removeTrackedVolatileLayers(true);
+	}
+	
+	private void _removeTrackedVolatileLayers(boolean blnRedraw)
+	{
+		if (this._lstVolatile_.isEmpty())
+			return;
+		
+		boolean blnRemoved = false;
+		
+		if (super._cnv != null)
+		{
+			LayerList llt = super._cnv.getModel().getLayers();
+			
+			for (RenderableLayer rlrVol : this._lstVolatile_)
+			{
+				if (this._removeAllOccurrences(llt, rlrVol))
+					blnRemoved = true;
+			}
+		}
+		
+		this._lstVolatile_.clear();
+		
+		// Something can only have been removed when the canvas exists, so the redraw is safe.
+		if (blnRedraw && blnRemoved)
+			super._cnv.redraw();
+	}
+	
+	private boolean _removeAllOccurrences(LayerList llt, RenderableLayer rlrVol)
+	{
+		boolean blnRemoved = false;
+		
+		while (llt.contains(rlrVol))
+		{
+			llt.remove(rlrVol);
+			blnRemoved = true;
+		}
+		
+		return blnRemoved;
 	}
 	
 	@Override
@@ -221,7 +306,11 @@
 	@Override
 	public void destroy()
 	{
-		// The parent's teardown runs before the observer registrations are removed.
+		// Volatile layers go first, while the canvas still exists; no redraw is needed for a panel
+		// being torn down. The parent's teardown then runs before the observer registrations are
+		// removed.
+		this._removeTrackedVolatileLayers(false);
+		
 		super.destroy();
 		
 		GfrMdlDspActCtrSubSec.s_getInstance().deleteObserver(this);
